The row-binding code in the app list adapter has become one long method. It inflates and caches row views, starts icon loading and styles the label all in one block. The hover handler also repeats the same set-background-then-tint pair for enter and exit. This makes it hard to change one part of a row, such as label styling or how the icon is hidden and loaded, without reading and disturbing the others. Please restructure the adapter so each part of binding a row is handled on its own. Rows, icons, labels and hover backgrounds must behave exactly as they do now.

Today `getView` does four jobs in one body. When `paramView` is null it inflates a new row from `layoutRes`, builds a `ViewHolder`, finds the row, label and icon children and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then writes the bound position into the holder, hides the icon and starts an `IconLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. After that it either hides the label or makes it visible and applies colour, size and text from `LauncherSettings`. Finally it installs the adapter as the hover listener and returns the view.

The weakness is not a bug but the way these jobs are tangled. The holder is declared before the if/else, assigned in two different branches, and then used by both the icon code and the label code. The comments that explain the recycling rules sit in the middle of that flow. The two most delicate rules are that the position must be written before the task starts and that the icon must go invisible before loading. Both are easy to break when someone comes to change label styling, because it all sits in the same block.

The hover handler has plain duplication. Both the enter case and the exit case call `setBackgroundResource` and then `IconPackHelper.tintDrawable(paramView.getBackground(), ...)`. They differ only in the drawable and the colour. Any later change to how a row background is applied, such as tinting a mutated drawable, would have to be made twice and kept in step.

I want `getView` to read as a short sequence: make sure there is a row, take its holder, bind the icon, bind the label, attach the hover listener and return. Inflation moves into a private `inflateRow` that returns the new view with its holder already set as the tag. Because of that, `getView` can always read the holder with `getTag()` whether or not the row was recycled. The separate declaration and the else branch go away.

I considered having a helper return the `ViewHolder` instead of the view. But `getView` also has to hand back the inflated view, so that would need two outputs or a field on the holder pointing back at the root. Returning the view and reading the tag keeps one path for both fresh and recycled rows. The cost is one `getTag()` call on a fresh row, which is nothing.

Icon binding moves into `bindIcon(holder, appInfo, position)`. It keeps the exact order: position first, then `View.INVISIBLE`, then the task started on the same executor with the same single-holder array. The two explanatory comments move with those lines, unchanged in meaning. The header comment says each `getView` call hides the icon, records the position and starts the task, and that stays true because `getView` still calls this helper every time.

Label binding moves into `bindLabel(holder, appInfo)`. The branch on `LauncherSettings.isHideAppNames()` and the three styling calls stay as they are. The settings are still read at bind time, so the header comment about labels following `LauncherSettings` values read at bind time still holds.

For hover I add a private static `setRowBackground(View, int, int)` that sets the resource and then tints the new background with the given colour. Each case of the switch becomes one call. It passes `DrawableRes.hoverBackground` with `LauncherSettings.getThemeColor()`, or `DrawableRes.bubbleBackground` with `LauncherSettings.getWidgetBubbleColor()`. The drawable ids are already passed to `setBackgroundResource`, so `int` is right for them. The colour getters probably return `int` as well, since they feed the same `tintDrawable` parameter. That should be confirmed against `LauncherSettings` before settling on the type. The `default` branch and the final `return false` stay, so hover events remain unconsumed.

Here is an example. Take a recycled row bound to position 3 while app names are shown. Today the holder comes from the tag, `position` becomes 3, the icon goes invisible, a task for position 3 starts, and the label becomes visible with the category colour, size and the app's label text. With the helpers the same holder comes from the same tag and the same four effects happen in the same order. For a null `paramView` at position 0, the old code inflated and tagged inline. Now `inflateRow` does it, and the holder read back by `getTag()` is the very instance it just created.

A second example is a hover enter followed by a hover exit. Before, enter set `hoverBackground` and tinted it with the theme colour, then exit set `bubbleBackground` and tinted it with the widget bubble colour. Both calls returned false. After the change the same resources and colours are applied in the same sequence through `setRowBackground`, and the return value is still false.

Nothing outside the adapter should notice. The constructor, `resetIcons`, the public `smallIcons` field and the package-visible `iconsEnabled` keep their names and meaning. That matters because the loader constructs the adapter, the all-apps view toggles `smallIcons` and calls `resetIcons`, and `IconLoadTask` reads both flags. The new helpers are private, so no caller can come to depend on them. The task's check is unchanged: it shows the icon only if the holder's position still matches, and that is preserved because the holder object and the write order are the same.

A test should cover both branches of `getView`. With a null convert view it should get back a tagged row whose label text matches the app. With a recycled view it should get back the same view with the position updated and the icon invisible right after binding. The hide-names setting should produce a `GONE` label in one case and a visible label in the other. For hover, a test should send enter and exit events and check that `onHover` returns false and sets the expected background each time.

@@ -61,42 +61,56 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     AppInfo localAppInfo = this.items.get(paramInt);
-    ViewHolder localViewHolder;
-    // A fresh row is inflated and its child views are cached in a ViewHolder tag, so recycled rows
-    // skip the findViewById lookups.
     if (paramView == null)
     {
-      paramView = this.activity.getLayoutInflater().inflate(layoutRes, paramViewGroup, false);
-      localViewHolder = new ViewHolder();
-      localViewHolder.row = ((LinearLayout)paramView.findViewById(this.rowViewId));
-      localViewHolder.label = ((TextView)localViewHolder.row.findViewById(IdRes.itemLabel));
-      localViewHolder.icon = ((ImageView)localViewHolder.row.findViewById(IdRes.itemIcon));
-      paramView.setTag(localViewHolder);
+      paramView = inflateRow(paramViewGroup);
+    }
+    ViewHolder localViewHolder = (ViewHolder)paramView.getTag();
+    bindIcon(localViewHolder, localAppInfo, paramInt);
+    bindLabel(localViewHolder, localAppInfo);
+    paramView.setOnHoverListener(this);
+    return paramView;
+  }
+
+  /**
+   * Inflates a fresh row and caches its child views in a ViewHolder tag, so recycled rows skip the
+   * findViewById lookups.
+   */
+  private View inflateRow(ViewGroup paramViewGroup)
+  {
+    View localView = this.activity.getLayoutInflater().inflate(layoutRes, paramViewGroup, false);
+    ViewHolder localViewHolder = new ViewHolder();
+    localViewHolder.row = ((LinearLayout)localView.findViewById(this.rowViewId));
+    localViewHolder.label = ((TextView)localViewHolder.row.findViewById(IdRes.itemLabel));
+    localViewHolder.icon = ((ImageView)localViewHolder.row.findViewById(IdRes.itemIcon));
+    localView.setTag(localViewHolder);
+    return localView;
+  }
+
+  private void bindIcon(ViewHolder paramViewHolder, AppInfo paramAppInfo, int paramInt)
+  {
+    // Set before the task starts, so an older task still running for this recycled row sees a
+    // different position and drops its result.
+    paramViewHolder.position = paramInt;
+    // The icon stays hidden until loading finishes, so a recycled row never shows the previous
+    // app's icon.
+    paramViewHolder.icon.setVisibility(View.INVISIBLE);
+    new IconLoadTask(this, paramAppInfo, paramInt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ViewHolder[] { paramViewHolder });
+  }
+
+  private void bindLabel(ViewHolder paramViewHolder, AppInfo paramAppInfo)
+  {
+    if (LauncherSettings.isHideAppNames())
+    {
+      paramViewHolder.label.setVisibility(View.GONE);
     }
     else
     {
-      localViewHolder = (ViewHolder)paramView.getTag();
+      paramViewHolder.label.setVisibility(View.VISIBLE);
+      paramViewHolder.label.setTextColor(LauncherSettings.getCategoryTextColor());
+      paramViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherSettings.getCategoryTextSize());
+      paramViewHolder.label.setText(paramAppInfo.getLabel());
     }
-    // Set before the task starts, so an older task still running for this recycled row sees a
-    // different position and drops its result.
-    localViewHolder.position = paramInt;
-    // The icon stays hidden until loading finishes, so a recycled row never shows the previous
-    // app's icon.
-    localViewHolder.icon.setVisibility(View.INVISIBLE);
-    new IconLoadTask(this, localAppInfo, paramInt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ViewHolder[] { localViewHolder });
-    if (LauncherSettings.isHideAppNames())
-    {
-      localViewHolder.label.setVisibility(View.GONE);
-    }
-    else
-    {
-      localViewHolder.label.setVisibility(View.VISIBLE);
-      localViewHolder.label.setTextColor(LauncherSettings.getCategoryTextColor());
-      localViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherSettings.getCategoryTextSize());
-      localViewHolder.label.setText(localAppInfo.getLabel());
-    }
-    paramView.setOnHoverListener(this);
-    return paramView;
   }
 
   public final boolean onHover(View paramView, MotionEvent paramMotionEvent)
@@ -104,12 +118,10 @@
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_HOVER_ENTER:
-      paramView.setBackgroundResource(DrawableRes.hoverBackground);
-      IconPackHelper.tintDrawable(paramView.getBackground(), LauncherSettings.getThemeColor());
+      setRowBackground(paramView, DrawableRes.hoverBackground, LauncherSettings.getThemeColor());
       break;
     case MotionEvent.ACTION_HOVER_EXIT:
-      paramView.setBackgroundResource(DrawableRes.bubbleBackground);
-      IconPackHelper.tintDrawable(paramView.getBackground(), LauncherSettings.getWidgetBubbleColor());
+      setRowBackground(paramView, DrawableRes.bubbleBackground, LauncherSettings.getWidgetBubbleColor());
       break;
     default:
       break;
@@ -118,4 +130,10 @@
     // background swap.
     return false;
   }
+
+  private static void setRowBackground(View paramView, int paramResId, int paramColor)
+  {
+    paramView.setBackgroundResource(paramResId);
+    IconPackHelper.tintDrawable(paramView.getBackground(), paramColor);
+  }
 }
